The challenge list repeats the same logic in several places. The formula for a row's bottom edge is written out twice: once where the visible range is worked out and once where rows are placed. If one copy changes and the other does not, rows could be built for the wrong range. The done flag is read in two separate ways, and the two text labels and the silver/gold coin branches each repeat their setup. I want each of these expressed once. The list must look and behave exactly as it does now: same rows, same coins, medals, battle buttons and scrolling.

The row geometry is the main duplication. CalculateShownInven decides where the visible window ends with the test height + totaldy - space_height*i - item_height - 6 < -10. recreateContent places each row at this.y + height + totaldy - space_height*i - item_height - 6. Both expressions are meant to be the same row's bottom edge, and the comment in the second loop says so. Nothing ties them together, though. Suppose someone changes item_height's role or the 6-pixel margin in only one of them. The window would then disagree with what is drawn, and rows would be missing at the edge or would be built off-screen. I want a single method that returns row i's bottom edge relative to this.y. Both sites will call it.

Here is an example with the caller's height of 400, which ScrollUI probably stores from hgt, and totaldy at 0. For i = 3 the expression gives 400 + 0 - 300 - 98 - 6 = -4. That is not below -10, so row 3 stays in the window. For i = 4 it gives -104, so showTo becomes 4. recreateContent then puts row 3 at this.y - 4. The extracted method returns exactly these values. The posY becomes this.y plus that value. The terms are small integers, so regrouping the sum does not change the float result.

The second duplication is the done flag. The medal uses App.GetInstance().data.challenges.get(i) inside an if/else, and the unlock test reads get(i-1) in a separate if (i > 0) block after an initial i == 0. These are the same question about two different indices. I want one method that answers "is challenge i done". The unlock test then becomes i == 0 || IsChallengeDone(i-1). The short circuit matters. For i = 0 the original never reads index -1, and the new expression does not read it either. For i = 2 both versions read index 1's flag. The medal becomes a single choice of picture path followed by one TextureRegion built from it, instead of two branches that each construct their own region.

Third, nameText and rewardText each set ph from itembg.getHeight() and then set centerHeight = true. I want a small method that takes the text actor and the row background and does both assignments, in that order. The text itself is still assigned afterwards, as it is now. I thought about folding the TextActor construction into the helper as well. Its constructor takes a name, a font number, x, y and a width, and the two calls differ in all of them except y. A wrapper that passes everything through would save nothing and would have to repeat the constructor's parameter types. So the helper only covers the lines that are truly identical.

Fourth, the silver and gold branches both build the same PictActor with the same name, position and size. Only the picture path differs. I want each branch to set the reward text and pick a coin path, and the coin actor to be built once afterwards when a path was picked. Precedence does not change: silver still wins when both are positive, because the else-if stays. With neither positive, no path is picked, rewardCoin stays null and rewardText.text is left unset, the same as today. For a challenge with silver 0 and gold 5, both versions set the text to "5" and give a gold coin at posX + 640, posY + 16.

I deliberately leave the order in which actors enter content, mContentGroup and mGroup exactly as it is. The two separate "if(rewardCoin != null)" blocks could be merged. That would move the coin after the medal in content, and content is probably walked by ScrollUI when rows are repositioned. Leaving that order alone keeps this a pure simplification. The battle button's construction and its placement at the end of mGroup also stay unchanged, so it still receives touches before the scroller.

All three new methods go together just before GetScrollDrag, in the file's PascalCase method style and with doc comments like the one on the groups. They are protected, like the class's fields and its other helper methods, so a subclass could still adjust row geometry in one place. No public name changes. The constructor signature the menu controller calls, new ChallengeUI("challengeList", midX + 31, midY + 83, 800, 400, challengeGroup), is untouched.

Two comments need updating. The second loop's comment explained that the inline expression was row i's bottom edge. That explanation moves to the new method, and the loop comment keeps only the "more than 10 pixels below" rule. The comment above curItem said that "the same index selects its done flag in the app data". It should now say that IsChallengeDone(i) reads that flag.

A few edge cases need checking. The medal's ternary on the list element unboxes the same way the original if did, and so does the boolean return of the new flag method. GetPicture already takes string literals, so passing a String variable holding one of the same literals behaves identically. GetRowBottom returns float. Comparing it against -10 and adding it to this.y works whether height is a float field or not.

A test should pin down the visible range and placement for the 400-high list at totaldy 0 and at one scrolled offset. It should also check the medal and unlock state for the first row, a row after a done challenge and a row after an undone one. Finally, it should check the reward for silver only, gold only, both, and neither. All of these should match what the list shows today.

@@ -112,9 +112,9 @@
 		}
 
 		for(i=shouldShowFrom; i<size; i++){
-			// This is row i's bottom edge relative to this.y. The window ends at the first row
-			// whose bottom lies more than 10 pixels below it.
-			if(height + totaldy - space_height*i - item_height - 6< -10){
+			// The window ends at the first row whose bottom edge lies more than 10 pixels below
+			// this.y.
+			if(GetRowBottom(i) < -10){
 				shouldShowTo = i;
 				break;
 			}
@@ -156,10 +156,10 @@
 			if(i >= 0 && i < size)
 			{
 				float posX = this.x;
-				float posY = this.y + height + totaldy - space_height*i - item_height - 6;
-
-				// Row i shows challenge i directly, and the same index selects its done flag in
-				// the app data.
+				float posY = this.y + GetRowBottom(i);
+
+				// Row i shows challenge i directly, and IsChallengeDone(i) reads its done flag
+				// from the app data.
 				DataList.challenge curItem = DataList.challenges.get(i);
 
 				Sprite bg = App.GetInstance().pict.GetInterface("interfaces/window", 2, "achievement_list");
@@ -167,39 +167,37 @@
 
 				// name
 				TextActor nameText = new TextActor("nameChalTxt", 10, posX + 170, posY + bg.getHeight(), 370);
-				nameText.ph = itembg.getHeight();
-				nameText.centerHeight = true;
+				CenterRowText(nameText, itembg);
 				nameText.text = (i+1) + ". " + curItem.name;
 
 				// reward
 				PictActor rewardCoin = null;
 				TextActor rewardText = new TextActor("rewardTxt", 12, posX + 540, posY + bg.getHeight(), 100);
-				rewardText.ph = itembg.getHeight();
-				rewardText.centerHeight = true;
+				CenterRowText(rewardText, itembg);
 				rewardText.right = true;
 
 				// Silver takes precedence when both rewards are positive. With neither, the row
 				// has no coin and rewardText.text is not set here.
+				String coinPicture = null;
+
 				if(curItem.silver > 0)
 				{
 					rewardText.text = curItem.silver + "";
-					rewardCoin = new PictActor("AchievementCoin" + i, new Sprite(App.GetInstance().pict.GetPicture("icons/silver coin.png")), posX + 640, posY + 16, 64, 64);
+					coinPicture = "icons/silver coin.png";
 				}
 				else if(curItem.gold > 0)
 				{
 					rewardText.text = curItem.gold + "";
-					rewardCoin = new PictActor("AchievementCoin" + i, new Sprite(App.GetInstance().pict.GetPicture("icons/gold coin.png")), posX + 640, posY + 16, 64, 64);
+					coinPicture = "icons/gold coin.png";
+				}
+
+				if(coinPicture != null){
+					rewardCoin = new PictActor("AchievementCoin" + i, new Sprite(App.GetInstance().pict.GetPicture(coinPicture)), posX + 640, posY + 16, 64, 64);
 				}
 
 				// medal
-				TextureRegion medalico;
-
-				if(App.GetInstance().data.challenges.get(i)){
-					medalico = new TextureRegion(App.GetInstance().pict.GetPicture("icons/medall_active.png"));
-				}
-				else{
-					medalico = new TextureRegion(App.GetInstance().pict.GetPicture("icons/medall_inactive.png"));
-				}
+				String medalPicture = IsChallengeDone(i) ? "icons/medall_active.png" : "icons/medall_inactive.png";
+				TextureRegion medalico = new TextureRegion(App.GetInstance().pict.GetPicture(medalPicture));
 
 				PictActor medal = new PictActor("AchievementMedal" + i, medalico, posX + 710, posY + 16, 64, 64);
 
@@ -227,11 +225,7 @@
 				mContentGroup.addActorAfter(itembg, medal);
 
 				// battle button only when the previous challenge is done
-				boolean unlocked = i == 0;
-
-				if(i > 0){
-					unlocked = App.GetInstance().data.challenges.get(i-1);
-				}
+				boolean unlocked = i == 0 || IsChallengeDone(i-1);
 
 				if(unlocked)
 				{
@@ -249,6 +243,32 @@
 		}
 	}
 
+	/**
+	 * Bottom edge of row i relative to this.y at the current offset totaldy. Both the visible
+	 * range check and the row placement use it, so they cannot disagree.
+	 */
+	protected float GetRowBottom(int i)
+	{
+		return height + totaldy - space_height*i - item_height - 6;
+	}
+
+	/**
+	 * Whether challenge i is marked done in the app data.
+	 */
+	protected boolean IsChallengeDone(int i)
+	{
+		return App.GetInstance().data.challenges.get(i);
+	}
+
+	/**
+	 * Gives a row text the row background's height and centers it vertically within it.
+	 */
+	protected void CenterRowText(TextActor txt, PictActor rowBg)
+	{
+		txt.ph = rowBg.getHeight();
+		txt.centerHeight = true;
+	}
+
 	public void GetScrollDrag(int dx, int dy) {
 		totaldy += dy;
 
